The map property loader reads more from the properties file than it keeps. Each property's declared type and description, and the file's game attribute, are parsed during loading and then dropped. An editor therefore cannot tell whether a property is numeric or textual, and cannot show help text, without parsing the XML again itself. The loader should keep these details after loading. Callers should be able to ask for a property's type and description by list name and property name, and for the game the file was written for. Existing getters should behave as before.

Today `load` walks every `list`, every `group` inside it and every `property` inside each group. It builds one `Property` per element and fills in its name, its default value, its allowed values and its group name. In the same loop it reads `type`, falling back to "string", and `description`, falling back to "". Both go into local finals that nothing uses afterwards. The same happens one level up: `game` is read from the root element into a local and never used. The file declares this information and the loader parses it, but it is lost as soon as `load` returns. That is the gap.

The obvious fix would be to put type and description on `Property` itself. That class lives elsewhere, and nothing in this loader shows that it has such fields. I do not want to guess at members or grow another class from here. So the loader keeps the data itself, in a second table parallel to `infosByName`. That table, `metaByList`, maps a list name to a map from property name to a small private holder, `PropertyMeta`, with `type` and `description` strings. The holder is private and static inside the loader, so nothing outside depends on its shape. The `game` local becomes a field.

I key by list name and then property name, not by the `Property` object. Callers already think in terms of list names such as "Map", "Sprite" and "Tile". Property names are what an editor has when it shows a row. This keying has a cost. The loader flattens all of a list's groups into one list, so two groups in the same list can each declare a property with the same name, and then the later one's type and description win in the lookup. I state that in a comment next to where the per-list map is created, rather than keying by group as well. A group key would force every caller to know the group, and `Property` already records the group if someone needs to tell the two apart.

Reloading and duplicates have to match what `infosByName` already does. `load` clears `infosByName` first, and `metaByList` is cleared right beside it, so a second load drops stale entries. `game` is reassigned on every load. For a list name that appears twice, `infosByName.put` keeps only the last `PropertyGroup`. The per-list metadata map is created fresh for each `list` element and stored with `metaByList.put` directly after `infosByName.put`, so a duplicate list also keeps only its last metadata. The two tables cannot disagree about which element won. The comment about clearing is widened to cover both tables.

The new getters are `getGame`, `getPropertyType` and `getPropertyDescription`. Before any `load`, `game` is null and `metaByList` is empty, so all three return null. That matches the header comment's rule that getters return null until `load` has run. After a load, `getGame` returns the attribute text, or "" when the root has no `game` attribute, because that is the fallback passed to `getAttribute`. The two property getters share a private lookup. It returns null when either the list or the property name is unknown, so the caller never sees a `NullPointerException` from a missing inner map.

Here is an example. Take a list named "Map" holding a group with a property whose name is "width", type is "int" and description is "Width in tiles". Today the loader builds the `Property` for "width" and throws away "int" and "Width in tiles". Afterwards `getPropertyType("Map", "width")` returns "int" and `getPropertyDescription("Map", "width")` returns "Width in tiles". Now suppose a second property, "title", has no `type` or `description` element. It reports "string" and "". Those are exactly the fallbacks the loader already uses when reading. `getPropertyType("Map", "height")` for a property that does not exist returns null, and so does any query against a list name the file does not contain.

Nothing that callers rely on today changes. `GameApp` only constructs the loader and calls `load()`. That signature and its exceptions stay the same, and no new failure paths are added. `getMapInfo`, `getSpriteInfo` and `getTileInfo` still read `infosByName` exactly as before. The `PropertyGroup` and `Property` objects are built with the same fields in the same order. The file format is only read, never written, so nothing stored is affected.

The header comment also needs updating. It currently says the getters return the Map, Sprite and Tile groups and that each load rebuilds "the table". It now lists the game attribute and the per-property details, and it says "tables".

A test should load a small document and pin down several cases. Declared type and description come back by list and property name. A property without those elements yields "string" and "". An unknown list or property yields null. A missing `game` attribute gives "" after loading and null before. A second `load` of a file without a list drops that list's metadata. When a property name is repeated across two groups of one list, the test should record that the later declaration is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Reads MapProperties.xml from global xml storage into one PropertyGroup per list element, keyed
- * by the list's name. The getters then return the Map, Sprite and Tile groups. load must run
- * before any getter, or they return null, and each later load rebuilds the table.
+ * by the list's name. The getters then return the Map, Sprite and Tile groups, the file's game
+ * attribute, and each property's declared type and description. load must run before any getter,
+ * or they return null, and each later load rebuilds the tables.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 		final XmlDocument doc = new XmlDocument();
 		doc.load(GameApp.instance.storage.openStream("global", "xml", "MapProperties.xml"));
 		final XmlElement xml = doc.root;
-		// Cleared first so a reload drops groups from an earlier file; a list name that appears
-		// twice keeps only the last.
+		// Cleared first so a reload drops groups and property details from an earlier file; a list
+		// name that appears twice keeps only the last in both tables.
 		infosByName.clear();
-		final String game = xml.getAttribute("game", "").toString();
+		metaByList.clear();
+		game = xml.getAttribute("game", "").toString();
 		final List lists = xml.getElementsByTag("list");
 		for(int i = 0, s = lists.size(); i < s; ++i) {
 			final XmlElement list = (XmlElement) lists.get(i);
@@ -26,6 +28,9 @@
 			final PropertyGroup info = new PropertyGroup();
 			info.properties.clear();
 			info.name = list.getAttribute("name", "").toString();
+			// Declared type and description per property name; a name repeated across the list's
+			// groups keeps the last one read.
+			final Map metas = new HashMap();
 			final List groups = list.getElementsByTag("group");
 			for(int j = 0, t = groups.size(); j < t; ++j) {
 				final XmlElement group = (XmlElement) groups.get(j);
@@ -37,6 +42,10 @@
 					property.name = prop.getChildText("name", "").toString();
 					final String type = prop.getChildText("type", "string").toString();
 					final String desc = prop.getChildText("description", "").toString();
+					final PropertyMeta meta = new PropertyMeta();
+					meta.type = type;
+					meta.description = desc;
+					metas.put(property.name, meta);
 					// The default and each allowed value are wrapped in a new PropertyValue that
 					// holds only their text.
 					property.defaultValue = new PropertyValue(); property.defaultValue.text = prop.getChildText("default", "").toString();
@@ -56,6 +65,7 @@
 				}
 			}
 			infosByName.put(info.name, info);
+			metaByList.put(info.name, metas);
 		}
 	}
 	/**
@@ -70,5 +80,40 @@
 	public final PropertyGroup getTileInfo() {
 		return (PropertyGroup) infosByName.get("Tile");
 	}
+	/**
+	 * The root element's game attribute, or an empty string when the file has none.
+	 */
+	public final String getGame() {
+		return game;
+	}
+	/**
+	 * The declared type of a property in the named list, "string" when the file gives none, or
+	 * null when the list or property is unknown.
+	 */
+	public final String getPropertyType(final String listName, final String propertyName) {
+		final PropertyMeta meta = findMeta(listName, propertyName);
+		return meta == null ? null : meta.type;
+	}
+	/**
+	 * The description of a property in the named list, an empty string when the file gives none,
+	 * or null when the list or property is unknown.
+	 */
+	public final String getPropertyDescription(final String listName, final String propertyName) {
+		final PropertyMeta meta = findMeta(listName, propertyName);
+		return meta == null ? null : meta.description;
+	}
+	private final PropertyMeta findMeta(final String listName, final String propertyName) {
+		final Map metas = (Map) metaByList.get(listName);
+		if(metas == null) {
+			return null;
+		}
+		return (PropertyMeta) metas.get(propertyName);
+	}
+	private static final class PropertyMeta {
+		String type;
+		String description;
+	}
 	private final Map infosByName = new HashMap();
+	private final Map metaByList = new HashMap();
+	private String game;
 }
